When one of the four data files fails at a stop, its cell only turns red and keeps showing the last percentage. Nothing on screen says why, so the crew has to tap into the detail view, or guess, to learn which error the download hit. A file that has an error code should show that code in parentheses right after its percentage, e.g. "45%(3)". This should apply in all four file columns. It should not apply to a file that has already finished at its own download station, or to one that has no progress yet.

Each row shows four file cells: seat, pass, eticket and gs. Every cell gets its text from a ternary that yields "未下载" for a null progress and otherwise `getPercenta()`. A separate if/else then picks the text colour. The first branch paints a cell green (-14513374) when the progress is non-null, the row's stop equals that file's download station, and the status is 16. Otherwise null gives grey. Status 0 or 1, or `getErrCode() > -1`, gives red (-65536). Anything else gives the third colour. So the error code already decides the colour, but the number itself never reaches the screen.

There is already a small private `getErrMsg(FileProgress)` near the bottom of the class. It returns "" for null and otherwise "(" + errCode + ")", but nothing calls it. It looks like the intended way to show the code was written and never wired in. I want to reuse it rather than build a second format.

The open question is when to append the code. The colour rule already gives the answer: an error code of -1 or lower means "no error", and anything above -1 counts as a fault. I keep the text rule in line with that, so a cell shows the code exactly when `getErrCode() > -1` contributes to the red. A status of 0 or 1 with no error code still turns red but gets no suffix, because there is no number to show.

The green case needs care. A file that finished at its own download station should read as done, so it gets no suffix even if its progress still carries a non-negative code. That condition is currently written inline inside each of the four if statements. Copying it a second time per cell, into the text expression, would invite the two copies drifting apart. So for each file I compute the condition once into a local boolean (`seatDone`, `passDone`, `eticketDone`, `gsDone`). Both the text and the colour branch use it, and the colour logic does not change in behaviour.

To format the text I add a helper, `getProgressText(FileProgress, boolean)`. It returns "未下载" for null. It returns the bare percentage when the cell is done at its station or when the error code is below zero. Otherwise it returns the percentage followed by `getErrMsg`. I make it return CharSequence rather than String. That way the bare `getPercenta()` result can be returned whether it is declared as a String or some other CharSequence, and `setText` takes a CharSequence anyway. One edge case: if `getPercenta()` ever returns null while an error code is set, the concatenation would produce "null(3)". That is probably not reachable for a progress that exists, and the bare path still passes null straight to `setText` as it does today.

Two examples. Take a seat progress with percentage "45%", status 2, error code 3, at a stop other than the seat download station. Today the cell reads "45%" in red. With the new lines it reads "45%(3)", still in red. Now take a pass progress with "100%", status 16, error code 0, at the pass download station. Today it reads "100%" in green, and it still does. `passDone` is true, so no suffix is added even though 0 is above -1.

A cell with a progress whose error code is -1 and status 1 reads "45%" in red before and after. A null progress still reads "未下载" in grey. The size lines under each percentage stay exactly as they are. I also reword the comment above the seat cell, which currently says a non-null progress shows "the percent text". Once the code is appended that is no longer the whole story. The comment over the colour rule says the other cells repeat the rule against their own stations, and that stays true.

Nothing outside the binding changes. `getItemCount`, `updateData` and the constructor keep their behaviour, so the fragment that builds the adapter with `getBmData()` and later calls `updateData` is unaffected. The click listeners still receive the same progress objects and column codes, and the passenger column is untouched.

A test should pin down the helper's four outcomes: null progress; done at station with a non-negative code; error code -1; and error code 0 or higher away from the download station, where "(0)" in particular should appear. It should also check that the green colour and the missing suffix always agree. Sharing one boolean guarantees that, but it is worth asserting for each of the four columns, since each has its own download station.

@@ -143,8 +143,11 @@
 			viewHolder.bm_download_time_tv.setText("");
 		}
 		// A null seat progress shows "未下载" and a size of ".00B"; otherwise the percent text and
-		// the formatted file size are shown.
-		viewHolder.bm_data_staion_seat_tv.setText(seat == null ? "未下载" : seat.getPercenta());
+		// the formatted file size are shown, with the error code in parentheses after the percent
+		// when the file carries one and has not finished at its own download station.
+		boolean seatDone = null != seat && stopTime != null && stopTime.equals(seatDownloadStation)
+				&& seat.getStatus() == 16;
+		viewHolder.bm_data_staion_seat_tv.setText(getProgressText(seat, seatDone));
 		/* 设置文件大小 */
 		viewHolder.bm_data_staion_seat_size
 				.setText(seat == null ? ".00B" : FileUtil.formatFileSize(Long.valueOf(seat.getFileSize())));
@@ -153,8 +156,7 @@
 		// example, status 16 at a different station with error code -1 falls to the third color.
 		// The pass, eticket and gs cells below repeat this rule against their own download
 		// stations.
-		if (null != seat && stopTime != null && stopTime.equals(seatDownloadStation)
-				&& seat.getStatus() == 16)
+		if (seatDone)
 			viewHolder.bm_data_staion_seat_tv.setTextColor(-14513374);
 		else
 			viewHolder.bm_data_staion_seat_tv.setTextColor(null == seat ? -7829368
@@ -163,12 +165,13 @@
 							|| seat.getErrCode() > -1
 									? -65536
 									: -15104815));
-		viewHolder.bm_data_staion_pass_tv.setText(pass == null ? "未下载" : pass.getPercenta());
+		boolean passDone = null != pass && stopTime != null && stopTime.equals(passDownloadStation)
+				&& pass.getStatus() == 16;
+		viewHolder.bm_data_staion_pass_tv.setText(getProgressText(pass, passDone));
 		/* 设置文件大小 */
 		viewHolder.bm_data_staion_pass_size
 				.setText(pass == null ? ".00B" : FileUtil.formatFileSize(Long.valueOf(pass.getFileSize())));
-		if (null != pass && stopTime != null && stopTime.equals(passDownloadStation)
-				&& pass.getStatus() == 16)
+		if (passDone)
 			viewHolder.bm_data_staion_pass_tv.setTextColor(-14513374);
 		else
 			viewHolder.bm_data_staion_pass_tv.setTextColor(null == pass ? -7829368
@@ -177,12 +180,13 @@
 							|| pass.getErrCode() > -1
 									? -65536
 									: -15104815));
-		viewHolder.bm_data_staion_eticket_tv.setText(eticket == null ? "未下载" : eticket.getPercenta());
+		boolean eticketDone = null != eticket && stopTime != null && stopTime.equals(eticketDownloadStation)
+				&& eticket.getStatus() == 16;
+		viewHolder.bm_data_staion_eticket_tv.setText(getProgressText(eticket, eticketDone));
 		/* 设置文件大小 */
 		viewHolder.bm_data_staion_eticket_size
 				.setText(eticket == null ? ".00B" : FileUtil.formatFileSize(Long.valueOf(eticket.getFileSize())));
-		if (null != eticket && stopTime != null && stopTime.equals(eticketDownloadStation)
-				&& eticket.getStatus() == 16)
+		if (eticketDone)
 			viewHolder.bm_data_staion_eticket_tv.setTextColor(-14513374);
 		else
 			viewHolder.bm_data_staion_eticket_tv.setTextColor(null == eticket ? -7829368
@@ -191,12 +195,13 @@
 							|| eticket.getErrCode() > -1
 									? -65536
 									: -15104815));
-		viewHolder.bm_data_staion_gsticket_tv.setText(gsticket == null ? "未下载" : gsticket.getPercenta());
+		boolean gsDone = null != gsticket && stopTime != null && stopTime.equals(gsDownloadStation)
+				&& gsticket.getStatus() == 16;
+		viewHolder.bm_data_staion_gsticket_tv.setText(getProgressText(gsticket, gsDone));
 		/* 设置文件大小 */
 		viewHolder.bm_data_staion_gsticket_size
 				.setText(gsticket == null ? ".00B" : FileUtil.formatFileSize(Long.valueOf(gsticket.getFileSize())));
-		if (null != gsticket && stopTime != null && stopTime.equals(gsDownloadStation)
-				&& gsticket.getStatus() == 16)
+		if (gsDone)
 			viewHolder.bm_data_staion_gsticket_tv.setTextColor(-14513374);
 		else
 			viewHolder.bm_data_staion_gsticket_tv.setTextColor(
@@ -313,6 +318,19 @@
 	}
 
 	/**
+	 * Builds a file cell's text: "未下载" for null progress, the bare percent when the file is done at
+	 * its own download station or has an error code below 0, and otherwise the percent followed by
+	 * the error code in parentheses, e.g. "45%(3)".
+	 */
+	private CharSequence getProgressText(FileProgress fp, boolean doneAtStation) {
+		if (null == fp)
+			return "未下载";
+		if (doneAtStation || fp.getErrCode() < 0)
+			return fp.getPercenta();
+		return fp.getPercenta() + getErrMsg(fp);
+	}
+
+	/**
 	 * Finds the row's cells once per inflated view, so binding only sets text, colors and
 	 * listeners.
 	 */
